The results passed to loadEpisodes last only as long as the current view. When the view or the fragment is created again, the screen goes back to the results from the fragment arguments, or to the error layout if there were none. Calling loadEpisodes while no view exists crashes.

The latest results should stay in place across view recreation and state restoration, and loadEpisodes should be callable at any point in the fragment's life. Loading an empty list should also stop the previous results from staying attached behind the error layout. Screens that only use the arguments should look as they do now.

loadEpisodes is public and accepts any list, so it looks like the way to swap in new results. In practice it only paints the current view. Its parameter shadows the currentEpisodes field, so the field never learns about the list that was passed. onViewCreated always calls loadEpisodes with the field, and the field's own comment says that it holds a copy of the argument list. Every new view therefore starts from the arguments again, whatever was shown a moment earlier.

A concrete case makes this clear. Suppose the arguments hold three episodes, A, B and C, and a caller then passes a list of D and E. The adapter is built from D and E, so the screen shows two results. When the view is created again, onViewCreated passes the field, which still holds A, B and C, and three old results come back. With the new code the field refers to the list of D and E, so the new view shows those two.

The second weakness is timing. Both branches of loadEpisodes begin with view?.findViewById for errorLayout followed by !!. With no view, the safe call gives null and the !! throws a NullPointerException. A fragment made with the plain constructor, as the search screen does for position 0, has no view at first. Passing D and E at that point throws today. After the change the list is kept, nothing is drawn yet, and onViewCreated shows both episodes when the view arrives.

I want to separate remembering from drawing. loadEpisodes keeps its name, parameter and return type, but it now stores the list, records that the argument list has been replaced, and draws only if a view exists. The drawing moves to a private showEpisodes, which takes the view as a parameter and reads the field. onViewCreated calls showEpisodes directly, because showing the argument list for the first time is not a replacement and must not be recorded as one.

The field has to become a var. The alternative is to keep it a val, clear it and refill it from the parameter. That goes wrong if the list passed in is the field's own list, because clearing would empty the source before it is read. It would also give the adapter a copy, whereas today the adapter receives the caller's own list. Assigning the reference avoids the first problem and keeps the second as it is. The cost is that a caller who later modifies the list also modifies what the fragment remembers, so the comment on loadEpisodes says that the list is not copied.

A field survives the loss of the view, but not the loss of the fragment instance. For that I need onSaveInstanceState. Episode lists already travel through a Bundle with getParcelableArrayList in onCreate, so the same mechanism fits the saved state. I use a separate key for it, because a replacement list and an argument list mean different things, even though they live in different bundles.

I save the list only when it has been replaced. The framework already keeps a fragment's arguments with its state, so saving an unchanged list would store the same episodes twice. Saved state has a limited transaction size, and search results can be long, so the duplication is worth avoiding. A very long replacement list still adds to the saved state, which I accept because arguments carry the same cost. Another option is to write the new list into the arguments, but a fragment created without arguments would need setArguments, and that is refused once the fragment manager's state has been saved.

Order of precedence in onCreate needs care. A list passed to loadEpisodes before onCreate is the newest, so it wins and onCreate returns early. Next comes a list from the saved state, and after that the arguments, which are read exactly as before. When a saved list is restored, hasReplacedEpisodes must be set again. Otherwise a second recreation would find nothing to save and would fall back to A, B and C.

The empty list also matters, because an empty replacement is a real answer and not a missing one. Today an empty list only makes errorLayout visible, and the adapter from an earlier call stays attached with its rows. If A, B and C are showing and an empty list is loaded, those three rows remain in the RecyclerView behind the error state. The new code sets the adapter to null in that branch. The saved list is compared with null rather than tested for content, so an empty replacement also survives restoration and still shows the error layout.

The non-empty branch keeps its steps in the same order: it hides errorLayout, builds the adapter with actAsSearch set to true, clears the recycled view pool, sets the adapter, sets a new LinearLayoutManager and notifies the adapter. The inner isNotEmpty check goes away because the else branch already guarantees it. The two views are now looked up once each, which also means that the empty case needs episodesRecyclerView to exist in the layout. It probably always does, since every non-empty list already depends on it.

For callers, a fragment that never receives a loadEpisodes call saves nothing extra and shows its argument list as now. The search screen passes the arguments of newInstance together with the fragment class, and that still works because newInstance and its key are untouched. The log message is now written when results are drawn, so a call without a view writes it later, from onViewCreated.

Tests should pin down the order of precedence and the recreation cases. One test should launch with three episodes, load two others, recreate the fragment twice and expect two rows each time. Another should call loadEpisodes before the view exists and expect the list once it does. A third should load an empty list over a filled one and expect a visible errorLayout and a null adapter, both at once and after recreation. A last one should check that an untouched fragment writes no replacement list to its saved state.

@@ -1,10 +1,11 @@
 /*
  * Lists episode search results passed in through fragment arguments. newInstance stores the list
- * in a Bundle under searchEpisodesKey, and onCreate copies it into currentEpisodes. onViewCreated
- * hands that copy to loadEpisodes and then adds bottom padding when the player queue is not empty.
- * loadEpisodes either shows the error layout for an empty list or builds a search-mode
- * ProviderEpisodeAdapter, clears recycled views and attaches a new vertical layout manager. It
- * needs the fragment's view, so it may only run while that view exists.
+ * in a Bundle under searchEpisodesKey, and onCreate copies it into currentEpisodes. loadEpisodes
+ * replaces that list at any point in the fragment's life, and onSaveInstanceState keeps the
+ * replacement so that a recreated fragment prefers it to its arguments. onViewCreated calls
+ * showEpisodes and then adds bottom padding when the player queue is not empty. showEpisodes
+ * either shows the error layout for an empty list or builds a search-mode ProviderEpisodeAdapter,
+ * clears recycled views and attaches a new vertical layout manager.
  */
 package com.cyronix.app.Acitivities.HomePageActivities.Fragments.SearchFragment.SubFragments
 
@@ -31,20 +32,42 @@
 class SearchEpisodesFragment : Fragment() {
 
     /**
-     * Holds a copy of the argument list. When no arguments were set it stays empty, and
-     * loadEpisodes then shows the error layout.
+     * Holds a copy of the argument list until loadEpisodes replaces it. When no arguments were
+     * set and nothing was loaded it stays empty, and showEpisodes then shows the error layout.
      */
-    private val currentEpisodes = ArrayList<Episode>()
+    private var currentEpisodes = ArrayList<Episode>()
+
+    /** True once currentEpisodes no longer comes from the arguments and has to be saved. */
+    private var hasReplacedEpisodes = false
     private lateinit var episodes : ArrayList<Episode>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A list passed to loadEpisodes before this point is newer than both sources below.
+        if(hasReplacedEpisodes) return
+
+        val savedEpisodes = savedInstanceState?.getParcelableArrayList<Episode>(replacedEpisodesKey)
+        if(savedEpisodes != null){
+            currentEpisodes = savedEpisodes
+            // Set again so that the list also survives the next recreation.
+            hasReplacedEpisodes = true
+            return
+        }
+
         arguments?.let {
             // The !! throws if arguments exist but hold no list under searchEpisodesKey.
             episodes = it.getParcelableArrayList(searchEpisodesKey)!!
             for (episode in episodes){
                 currentEpisodes.add(episode)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept with the fragment anyway, so only a replacement is stored here.
+        if(hasReplacedEpisodes){
+            outState.putParcelableArrayList(replacedEpisodesKey, currentEpisodes)
         }
     }
 
@@ -58,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadEpisodes(currentEpisodes)
+        showEpisodes(view)
 
         if(AudioPlayerV2Engine.episodesToPlay.isNotEmpty()){
             // Any exception from finding or padding the list is swallowed, so a failure here
@@ -72,36 +95,50 @@
     }
 
     /**
-     * The parameter shadows the field, so a caller can display any list. An empty list only
-     * reveals errorLayout and leaves any adapter set by an earlier call attached.
+     * Replaces the current list, and keeps the new one when the view or the fragment is created
+     * again. While no view exists the list is only stored, and onViewCreated shows it later.
+     * The list is not copied, so the caller should not change it afterwards.
      */
     fun loadEpisodes(currentEpisodes: ArrayList<Episode>){
+        this.currentEpisodes = currentEpisodes
+        hasReplacedEpisodes = true
+        view?.let { showEpisodes(it) }
+    }
+
+    /**
+     * Shows currentEpisodes in the given fragment view. An empty list reveals errorLayout and
+     * detaches any adapter that still holds earlier results.
+     */
+    private fun showEpisodes(view: View){
         Log.i("CyronixSearch", "Loading Episodes View")
+        val errorLayout = view.findViewById<View>(R.id.errorLayout)
+        val episodesRecyclerView = view.findViewById<RecyclerView>(R.id.episodesRecyclerView)
+
         if(currentEpisodes.isEmpty()){
-            view?.findViewById<View>(R.id.errorLayout)!!.visibility = View.VISIBLE
+            errorLayout.visibility = View.VISIBLE
+            episodesRecyclerView.adapter = null
         } else {
-            view?.findViewById<View>(R.id.errorLayout)!!.visibility = View.GONE
-            if(currentEpisodes.isNotEmpty()){
-                val audioPlaylerLayout = requireActivity().findViewById<View>(R.id.playerLayout)
+            errorLayout.visibility = View.GONE
+            val audioPlaylerLayout = requireActivity().findViewById<View>(R.id.playerLayout)
 
-                val episodeAdapter = ProviderEpisodeAdapter(currentEpisodes, audioPlaylerLayout,
-                    requireActivity() as Activity, actAsDownloads = false, actAsFavorites = false, actAsSearch = true,
-                    rootView = view?.findViewById(R.id.frameLayout))
+            val episodeAdapter = ProviderEpisodeAdapter(currentEpisodes, audioPlaylerLayout,
+                requireActivity() as Activity, actAsDownloads = false, actAsFavorites = false, actAsSearch = true,
+                rootView = view.findViewById(R.id.frameLayout))
 
-                // Clearing the pool keeps view holders built for a previous adapter from being
-                // reused with the new one.
-                view?.findViewById<RecyclerView>(R.id.episodesRecyclerView)!!.recycledViewPool.clear()
-                view?.findViewById<RecyclerView>(R.id.episodesRecyclerView)!!.adapter = episodeAdapter
+            // Clearing the pool keeps view holders built for a previous adapter from being
+            // reused with the new one.
+            episodesRecyclerView.recycledViewPool.clear()
+            episodesRecyclerView.adapter = episodeAdapter
 
-                view?.findViewById<RecyclerView>(R.id.episodesRecyclerView)!!.layoutManager = LinearLayoutManager(
-                    requireContext())
-                view?.findViewById<RecyclerView>(R.id.episodesRecyclerView)!!
-                    .adapter!!.notifyDataSetChanged()
-            }
+            episodesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            episodeAdapter.notifyDataSetChanged()
         }
     }
 
     companion object {
+        /** Saved state key of a list that was passed to loadEpisodes. */
+        private const val replacedEpisodesKey = "replacedEpisodes"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
